When the news screen cannot be built correctly, it either crashes with an error that says nothing useful or quietly ends up in a broken state. A missing or wrong-typed view in the layout gives a bare NullPointerException or ClassCastException. A very narrow screen yields nonsense tab widths. An empty channel list gives a blank pager. Selecting a channel index that does not exist leaves the pager on one page and no tab highlighted. Each of these cases should fail at once with a message that names the view, width or index at fault and explains why it cannot work.

This fragment builds the news screen from a fixed layout and a fixed array of channel names. onCreateView inflates the layout, hides the top bar and then calls findViewById, initData and initTabColumn in that order. Every view lookup is a bare findViewById followed by a cast. The tab width comes from the screen width. Channel selection goes through onPageSelected, which both tab clicks and the ViewPager listener call. None of these steps checks what it receives, so a bad layout, a bad screen measurement, an empty channel array or a bad index surfaces late and obscurely.

The layout lookups are the first weak spot. If the layout lacks touding or viewpager, the cast of null passes and the crash comes one line later as a NullPointerException on setVisibility or setOnPageChangeListener; a missing scrollview or radioGroup_content crashes later still. That exception names neither the layout nor the view. If a view exists but has another type, the cast throws a ClassCastException that does not say which id was wrong. These views are what the fragment is built from, so I want one small lookup method. It takes the id, a readable name and the expected class. It throws an IllegalStateException that names the view and the fragment_news layout, or the actual and expected class names, and otherwise returns the view already cast. Making it generic over the class keeps the call sites as short as the current casts.

The second weak spot is itemWidth, computed as (mScreenWidth - 100) / 4 with integer division. For any width below 104 px the result is zero or negative. Some of those values are special layout constants. A width of 96 gives -1, which is MATCH_PARENT, so every tab would try to fill the strip. A width of 92 gives -2, which is WRAP_CONTENT. A width of 100 gives 0, so the tabs would be invisible. None of these is an error today. They become a strange-looking strip. A sensible tab needs itemWidth of at least 1, which means mScreenWidth - 100 must be at least 4, so the threshold is 104 px. I check itemWidth <= 0 right after computing it. The message reports the measured width and says at least 104 px is needed. A zero width is most likely to come from metrics read before the window is ready, and the message then shows 0 px, which points straight at that.

Third, initData loops over channels and then calls initFragment. If the array were ever emptied, the pager would get an empty adapter and the strip no tabs, while currentIndex still says 0. That gives a silent blank screen. I check channels.length == 0 at the top of initData and throw with a message saying the screen needs at least one channel to build its tabs and pages. I put the check there rather than in initFragment because initData is where the array is read.

Fourth, onPageSelected trusts its argument. Take i = 7 with five channels. viewPager.setCurrentItem(7) probably clamps to the last page, 4. Then selectTab(7) sets currentIndex to 7. Its first loop finds no child at 7, so nothing scrolls, and its second loop deselects every tab because no j equals 7. The pager shows the last page, no tab is highlighted and currentIndex points past the end. With the new check, the same call throws an IndexOutOfBoundsException with the text "Channel index 7 is out of range; FragmentNews has 5 channels (0 to 4)". For i = 2 nothing changes: the check passes, the pager moves to page 2 and tab 2 is marked and centred as before.

I put the range check in onPageSelected, before setCurrentItem, rather than in selectTab. Otherwise the pager would already have moved before the error, and the state I am trying to protect would already be split. I bound it by fragments.size() because the pager's pages come from that list. initTabColumn builds the tabs from the same channelList, so the tab count matches. Indices that the ViewPager itself reports are always in range, so the check only catches bad direct calls, which is the case that goes wrong today.

I thought about clamping instead of throwing, both for the index and for the tab width. Clamping would hide the bug that produced the value. For the width there is no good fallback that keeps the four-and-a-bit-tabs layout the comment describes. The rest of the fragment does not recover from broken setup either, so failing early with a clear message fits it better.

I also looked at Integer.valueOf on the channel id in initTabColumn. initData makes the ids with String.valueOf(i), so they always parse, and guarding there would protect against nothing real. The click handler only ever passes indices of existing children, so it needs no extra check beyond the one in onPageSelected.

The public surface does not change. The class still implements the same listeners and onPageSelected keeps its signature. The only behaviour that differs is on inputs that are already broken, which now throw instead of degrading. No comment describes the old silent behaviour, so no comment becomes false. The itemWidth comment with the 1080 px example still holds.

A test should pin down a few cases. Inflating with a layout that lacks viewpager should name "viewpager" in the message. A screen width of 103 px should fail and one of 104 px should give itemWidth 1. onPageSelected(-1) and onPageSelected(5) should throw with the channel count in the text. onPageSelected(4) should still select the last tab and leave currentIndex at 4.

@@ -59,7 +59,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news, container, false);
-		touding = (RelativeLayout) rootView.findViewById(R.id.touding);
+		touding = requireView(R.id.touding, "touding", RelativeLayout.class);
 		touding.setVisibility(View.GONE);
 		// Order matters: initFragment needs viewPager and initTabColumn needs itemWidth, and
 		// findViewById sets both.
@@ -70,9 +70,9 @@
 	}
 
 	private void findViewById() {
-		scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollview);
-		radiaGroup = (LinearLayout) rootView.findViewById(R.id.radioGroup_content);
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+		scrollView = requireView(R.id.scrollview, "scrollview", HorizontalScrollView.class);
+		radiaGroup = requireView(R.id.radioGroup_content, "radioGroup_content", LinearLayout.class);
+		viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 		viewPager.setOnPageChangeListener(this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,9 +81,36 @@
 		// On a screen 1080 px wide, each tab is (1080 - 100) / 4 = 245 px, so the five tabs take
 		// 1225 px and the strip must scroll.
 		itemWidth = (mScreenWidth - 100) / 4;// 一个Item宽度为屏幕宽度减100后的1/4
+		if (itemWidth <= 0) {
+			// A zero or negative width would be read as 0, MATCH_PARENT or WRAP_CONTENT by the
+			// layout params, so the tabs would be invisible or fill the strip.
+			throw new IllegalStateException("Screen width " + mScreenWidth
+					+ " px leaves no room for channel tabs; at least 104 px is needed");
+		}
+	}
+
+	/**
+	 * Looks up a view of the news layout and checks its type, so that a broken layout fails with
+	 * a message naming the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_news has no view with id " + name
+					+ "; the news screen cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout fragment_news is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void initData() {
+		if (channels.length == 0) {
+			throw new IllegalStateException(
+					"No news channels configured; FragmentNews needs at least one channel to build its tabs and pages");
+		}
 		channelList = new ArrayList<ChannelItem>();
 		for (int i = 0; i < channels.length; i++) {
 			// Ids are the index as text, "0" to "4", and no channel starts out selected.
@@ -196,6 +223,12 @@
 	@Override
 	public void onPageSelected(int i) {
 		// i 这个值就是当前页 每次滑动完成后都会调用该方法
+		// Checked before the pager moves, so a bad index cannot leave the pager on one page and
+		// the tab strip with no selected tab.
+		if (i < 0 || i >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Channel index " + i + " is out of range; FragmentNews has "
+					+ fragments.size() + " channels (0 to " + (fragments.size() - 1) + ")");
+		}
 		viewPager.setCurrentItem(i);
 		// Tab clicks also call this method directly, so it both moves the pager and updates the
 		// tab strip and currentIndex.
